The unbanked Food score is lost whenever Android recreates the game screen, for example when the process is killed while the player is in another app. The Warehouse survives this but the Food score silently drops to zero. It should come back.

The only state this activity keeps across its own lifetime is the Warehouse. onPause writes highScore to the activity preferences and onResume reads it back. The running Food score lives only in the score field, which starts at 0. When the system destroys the activity and later rebuilds it, onCreate runs again on a fresh instance. Nothing puts score into the saved state and nothing reads it back, so the points the player has not yet banked are gone. The player sees Food reset without having missed or collected anything, even though the game only ever takes Food away on a miss or a collect.

The saved-instance-state bundle fits this case. The Food score is per-session state. Putting it into the preferences next to HighScore would make it outlive a normal exit through resetGame, which the game does not intend. Saving it in onSaveInstanceState and restoring it in onCreate when savedInstanceState is not null brings it back only on recreation. After the restore the Score text has to be set again, because the view is freshly inflated.

I restore only the score, not the whole round. After recreation no monkey is on screen and theButtons is not built yet. firstClick stays true, so the next tap counts as a hit wherever it lands and builds the list. The collect button stays in whatever state it starts in on a fresh launch, which avoids banking before theButtons exists. monkeyWaitTime goes back to 500, the same reset a miss or a collect performs. A negative score is restored as it is. Nothing here touches the HighScore preference key.

Take a player with Food = 120 whose process is killed in the background. Today they return to a Food score of 0. With the change they return to "Food = 120", and their first tap scores +1 at wait 500, giving 121. A Robolectric test should recreate the activity after a few hits. It should assert that the score field and the Score text survive, and that firstClick is true again.

@@ -65,6 +65,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unbanked Food score is kept across recreation. The Warehouse is already kept in
+        // the preferences by onPause.
+        outState.putInt("Score", score);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
@@ -104,6 +112,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_fullscreen);
         buttonCollect = (Button) findViewById(R.id.collectButton);
+
+        // After recreation the Food score comes back, but the round starts again as on a fresh
+        // launch: the next tap counts as a hit and the speed is back at 500.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt("Score", 0);
+            textView2 = (TextView) findViewById(R.id.Score);
+            textView2.setText("Food = " + score);
+        }
 
     }
 
